Primitive arrays such as int[], double[] or boolean[] are serialized today through their default toString, which yields meaningless identity text instead of their contents. They should be written as JSON arrays of their elements, just like Object[] and collections already are.

In toJsonElement, the branch for arrays only matches Object[]. Its own comment says that arrays of primitives are not Object[], so they skip past the Number, Boolean and String branches and reach the final JsonPrimitive(obj.toString()). Arrays do not override toString, so an int[] holding 1 and 2 becomes the JSON string "[I@" followed by a hash. On the way back it is only a String. The contents are lost, and the output changes from run to run. Any map or list that happens to hold a primitive array is damaged in the same way.

I want a branch right after the Object[] one that catches every other array by asking obj.getClass().isArray(). java.lang.reflect.Array.getLength and Array.get read the elements generically and box them into Integer, Double, Boolean, Character and so on. Each boxed element then goes back through toJsonElement, so the existing Number, Boolean and toString branches decide how it is written. The alternative is eight separate instanceof checks, one for each primitive array type. That gives the same result with much more code and nothing gained. The file already writes names fully qualified in places (kotlin.Pair), so I call java.lang.reflect.Array the same way and need no new import. The method comment above toJsonElement states that int[] falls through to toString. That stops being true, so I reword it.

Object[] keeps its own branch because it comes first, so nothing changes for it. Collections and maps are matched earlier as well. A char[] becomes an array of one-character strings, because Character still goes through the toString branch. A byte[] becomes an array of small numbers, not a Base64 string. An empty int[] becomes []. Tests should pin down that int[]{1, 2} serializes to [1,2] and deserializes to a List of Integer 1 and 2. They should also check that char[]{'a','b'} gives ["a","b"], that a double[] nested in a Map ends up as a JSON array under its key, and that Object[] output stays the same.

For example, new int[]{1, 2} serializes today as a single string like "[I@1b6d3586" and comes back as that String. With the branch, it serializes as [1,2] and comes back as a List of Integer 1 and Integer 2. new boolean[]{true} turns from "[Z@…" into [true].

@@ -101,8 +101,8 @@
     /**
      * The order of the checks matters. JsonElement is tested first because JsonObject is itself a
      * Map and JsonArray a Collection, so an already-built tree is returned as it is rather than
-     * copied. Anything unmatched reaches the final toString branch, including arrays of primitives
-     * such as int[], which are not Object[].
+     * copied. Arrays of primitives such as int[], which are not Object[], have their own branch
+     * that boxes each element; anything else unmatched reaches the final toString branch.
      */
     private final JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -158,6 +158,16 @@
                 i12++;
             }
             return new JsonArray((List<? extends JsonElement>) (List) arrayList2);
+        }
+        // Arrays of primitives such as int[] or double[] are read element by element through
+        // java.lang.reflect.Array, which boxes each value, so they become a JsonArray as well.
+        if (obj.getClass().isArray()) {
+            int length2 = java.lang.reflect.Array.getLength(obj);
+            Collection arrayList3 = new ArrayList(length2);
+            for (int i15 = 0; i15 < length2; i15++) {
+                arrayList3.add(INSTANCE.toJsonElement(java.lang.reflect.Array.get(obj, i15)));
+            }
+            return new JsonArray((List<? extends JsonElement>) (List) arrayList3);
         }
         if (obj instanceof Number) {
             int i17 = lastSequence + 7;
